The country, airline, occupation and tax office lists are sorted by raw character values instead of alphabetically for the reader's language. Names with an accented or lowercase first letter land at the wrong place: after every plain uppercase name, or in Greek, before the whole alphabet. In a country picker or a tax office dropdown this makes entries hard to find. All four lists should follow the alphabetical rules of the device's language, the same language the country names are shown in. Loading and everything else about the lists should stay as it is.

Each of the four list loaders ends with Collections.sort and a lambda that calls String.compareTo on the display name. For countries that name is getLocalizedName. For airlines it is getAirlineName, and for occupations and tax offices it is getName. String.compareTo compares UTF-16 code units one by one. That ordering has nothing to do with how a reader expects an alphabet to run. The comment above the country sort already admits it: accented or lowercase initials sort after plain uppercase ones.

Two concrete pairs show how wrong this gets. Under the device locale en, take "Åland Islands" and "Zambia". Å is U+00C5 and Z is U+005A, so compareTo puts Åland Islands after Zambia, at the very end of the list. Greek is worse, because the capital letters with tonos sit in a block before Α. Take "Όλυμπος", whose first letter is U+038C, and "Αθήνα", whose first letter is U+0391. The first compares as smaller, so the code-unit sort places Όλυμπος ahead of every name that starts with a plain capital. A list of Greek tax offices or occupations therefore splits into two alphabetical runs. Lowercase initials, which follow every uppercase letter in ASCII, end up in their own run after Z.

The right tool is java.text.Collator, which comes with the standard library. A collator from Collator.getInstance(locale) compares strings by that locale's alphabet rules. Accents and case are secondary and tertiary differences, and the base letter decides the order first. With it, Åland Islands sorts just before Albania, because the primary letters a, l, a against a, l, b decide it. Αθήνα comes before Όλυμπος, and a lowercase initial sits among the other names with the same letter.

I also have to choose which locale the collator uses. The country names come from Locale.getDisplayCountry with no argument, so they are rendered in the device's default locale. The locale properties file is chosen from the device language too, but it can fall back to the DEFAULT_LOCALE file, and then it no longer matches the language the country names are shown in. Sorting by Locale.getDefault() orders the names by the rules of the language they are actually written in. Take a device in a language with no locale file. The properties fall back to en, but the country names still come out in the device language, and that is the language the collator should follow. I use the same collator for airlines, occupations and tax offices, so all four lists in one session follow one set of rules.

I set the strength to TERTIARY explicitly. It is the usual default, but stating it makes the intent clear: names that differ only in accent or case must still compare as different, and their order is settled after the base letters. Two names that compare equal would keep their asset order anyway, because Collections.sort is stable.

Rather than copy a collator call into four lambdas, I want one sorting routine and one load-and-sort routine. The airline, occupation and tax office loaders are the same code three times: build the TypeToken, cast the result of JsonUtil.loadAsset, then sort by a name. That repetition is what let all three drift into the same code-unit ordering. Each of them now reduces to building the type and naming the asset and the name accessor. A generic loadSortedAsset does the unchecked cast in one place and then calls sortByName.

Countries cannot go through loadSortedAsset. Their sort key, the localized name, is only set in the loop after loading, and that loop also picks selectedCountry. So loadCountries keeps its loop as it is and calls sortByName directly on the loaded list, with Country::getLocalizedName as the key.

For the name accessor I add a small private nested interface with a single method, instead of java.util.function.Function. The file already uses lambdas, so Java 8 syntax compiles. But java.util.function needs a newer platform level on Android than plain lambdas do, and a private one-method interface avoids that question. It is private, so no caller is affected. Method references such as Airline::getAirlineName and Occupation::getName fit it directly.

The collator is created once per construction, in a small private method placed next to createLocalizationProperties. The constructor calls it just before the list loaders and passes it to each of them, so their private signatures gain a Collator parameter. A Collator instance is not thread-safe. Here it is only a local of one constructor run, used on that run's thread, and never shared, so concurrent constructions each have their own. reloadConfiguration is synchronized anyway, but the application also constructs the class directly, so keeping the collator local matters more than it might seem.

Creating a fresh collator on each construction also handles a language change. When the market is reloaded after the device language has changed, the countries get new display names from getDisplayCountry, and the new collator sorts them by the new language's rules. A static collator built once would keep the old rules.

Some things must not change. The order of the loaders in the constructor stays the same, and so does the requirement that loadCountries runs after the market configuration is set. The lists are still the same ArrayList objects that loadAsset returns, sorted in place and assigned to the same static fields, so getCountries, getAirlines, getOccupations and getTaxOffices return the same kind of list with the same elements. Only the order differs.

A null name was an exception during sorting before, and it stays one, because the collator's compare probably throws NullPointerException on a null argument just as compareTo did on a null receiver. I keep it that way on purpose instead of quietly moving unnamed entries somewhere. The comments on the country and airline sorts describe the code-unit ordering, and they become false, so I rewrite them to describe the collating order. The airline comment keeps its note about null names.

A test should pin down three orderings. With the default locale set to English, the countries should contain Åland Islands immediately before Albania, not after Zambia. With Greek as the default, a tax office list holding Αθήνα and Όλυμπος should have Αθήνα first. A name starting with a lowercase letter should sort among the names that share its letter, not after Z. Another test should confirm that selectedCountry is still picked from the market code and that the localized names are unchanged. The sort must only reorder the list, never rename anything.

The price is a small amount of extra CPU at startup, since collation is slower than comparing raw characters. With a few hundred entries per list, sorted once per construction, that should not matter next to parsing the JSON assets.

@@ -37,6 +37,7 @@
 import gr.cyvarix.tools.storage.GeneralSettingsSharedPreferences;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -74,6 +75,13 @@
      * display name.
      */
     private static final String FYROM_COUNTRY_CODE = "MK";
+
+    /**
+     * Supplies the text a loaded list is ordered by, so every list can share one collating sort.
+     */
+    private interface SortKey<T> {
+        String of(T item);
+    }
 
     /**
      * Per instance, unlike most fields here, so the global path getters answer for the instance
@@ -130,11 +138,14 @@
         this.createLocalizationProperties(context, Locale.getDefault().getLanguage());
         this.loadBankProperties(context);
         this.loadInvoicesHiddenFields();
+        // One collator for the device's default locale orders every name list, matching the
+        // locale the country names are rendered in.
+        Collator nameCollator = createNameCollator();
         // Needs the market code set above to pick selectedCountry.
-        this.loadCountries(context);
-        this.loadAirlines(context);
-        this.loadOccupations(context);
-        this.loadTaxOffices(context);
+        this.loadCountries(context, nameCollator);
+        this.loadAirlines(context, nameCollator);
+        this.loadOccupations(context, nameCollator);
+        this.loadTaxOffices(context, nameCollator);
         // Splits the market currency locale; a value without an underscore throws here and the
         // instance is then never published.
         this.loadCurrency();
@@ -212,7 +223,7 @@
         return occupations;
     }
 
-    private void loadCountries(Context context) {
+    private void loadCountries(Context context, Collator collator) {
         Type listType = new TypeToken<ArrayList<Country>>() {
         }.getType();
         // The phone-codes asset supplies the country list used for names, market matching and
@@ -237,50 +248,53 @@
             }
         }
 
-        // String.compareTo orders by UTF-16 code units rather than locale collation, so names with
-        // accented or lowercase initials sort after plain uppercase ones.
-        Collections.sort(countries, (country, country2) ->
-                country.getLocalizedName().compareTo(country2.getLocalizedName())
-        );
-    }
-
-    private void loadAirlines(Context context) {
+        // The collator follows the rules of the device's default locale, so names with accented or
+        // lowercase initials sort next to their base letters instead of after plain uppercase ones.
+        sortByName(countries, collator, Country::getLocalizedName);
+    }
+
+    private void loadAirlines(Context context, Collator collator) {
 
         Type listType = new TypeToken<ArrayList<Airline>>() {
         }.getType();
-        // Loaded and sorted in place by airline name with the same code-unit ordering; a null name
-        // throws during the sort.
-        airlines = (ArrayList<Airline>) JsonUtil.loadAsset(AIRLINES_JSON, listType, context);
-        Collections.sort(airlines,
-                (airline, airline2) -> {
-                    return airline.getAirlineName().compareTo((airline2.getAirlineName()));
-                });
-    }
-
-
-    private void loadOccupations(Context context) {
+        // Loaded and sorted in place by airline name with the same collating order; a null name
+        // still throws during the sort.
+        airlines = loadSortedAsset(context, AIRLINES_JSON, listType, collator, Airline::getAirlineName);
+    }
+
+
+    private void loadOccupations(Context context, Collator collator) {
         Type listType = new TypeToken<ArrayList<Occupation>>() {
         }.getType();
         // Same pattern as airlines: load the asset list, then sort it in place by name.
-        occupations = (ArrayList<Occupation>) JsonUtil.loadAsset(OCCUPATIONS_JSON, listType, context);
-
-        Collections.sort(occupations,
-                (occupation, occupation2) -> {
-                    return occupation.getName().compareTo((occupation2.getName()));
-                });
-
-    }
-
-    private void loadTaxOffices(Context context) {
+        occupations = loadSortedAsset(context, OCCUPATIONS_JSON, listType, collator, Occupation::getName);
+    }
+
+    private void loadTaxOffices(Context context, Collator collator) {
         Type listType = new TypeToken<ArrayList<TaxOffice>>() {
         }.getType();
         // Tax offices follow the same load-then-sort-by-name pattern.
-        taxOffices = (ArrayList<TaxOffice>) JsonUtil.loadAsset(TAX_OFFICES_JSON, listType, context);
-        Collections.sort(taxOffices,
-                (taxOffice, taxOffice2) -> {
-                    return taxOffice.getName().compareTo((taxOffice2.getName()));
-                });
-
+        taxOffices = loadSortedAsset(context, TAX_OFFICES_JSON, listType, collator, TaxOffice::getName);
+    }
+
+    /**
+     * Loads a JSON asset list and sorts it in place with the given collator on the text the key
+     * returns; the list loadAsset returned is the one handed back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> loadSortedAsset(Context context, String assetName, Type listType,
+                                                    Collator collator, SortKey<T> sortKey) {
+        ArrayList<T> items = (ArrayList<T>) JsonUtil.loadAsset(assetName, listType, context);
+        sortByName(items, collator, sortKey);
+        return items;
+    }
+
+    /**
+     * Stable in-place sort, so names the collator treats as equal keep their asset order.
+     */
+    private static <T> void sortByName(List<T> items, final Collator collator, final SortKey<T> sortKey) {
+        Collections.sort(items, (item, item2) ->
+                collator.compare(sortKey.of(item), sortKey.of(item2)));
     }
 
     public String createInfoWebUrl(InformationType informationType) {
@@ -672,6 +686,16 @@
         }
     }
 
+    private Collator createNameCollator() {
+        // Built per construction from the device's default locale, the same locale the country
+        // names are rendered in, and used only on the constructing thread.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Tertiary strength orders by base letter first while still keeping names that differ
+        // only in accents or case apart.
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
     public String getFerriesBaseUrl() {
         return globalConfigurationProperties.getFrontlineFerriesBaseUrl();
     }
